The percent label in the progress dialog can show a number that does not match the work being done. Progress reported before the dialog's layout is first bound is thrown away, so the label opens at 0% and stays there until the next report. Values below 0 or above 100 are also printed as they are, so a user can read 125% or -25%. The label should open with the latest progress already reported for the current run, and it should never leave the 0 to 100 range. A run hidden before binding must not leave its progress behind for the next one.

The percent label is written in one place, `updateProgressText`, and `setProgress` only forwards to it. That function assigns the text through `percentText?.text`, and `percentText` is null until `onBindView` runs. A call made before binding therefore evaluates to nothing, and the number is not stored anywhere. Binding then calls `updateProgressText(0)` with a literal zero, so even a caller that has already reported real progress sees the label start from the beginning. The same function also formats whatever integer it receives, and its comment says outright that nothing clamps the value.

Both faults can be reached from the way the holder is used. `ResultCShowActivity` constructs the holder and calls `setProgress((progress * 100).toInt())` on it, so the integer depends entirely on a fraction computed elsewhere. If that fraction overshoots 1 or drops below 0, the label repeats the mistake. Whether the first report can beat the binding depends on when the base controller inflates the layout, which I still have to check. The holder accepts the call in either order, though, so it should not silently lose it.

Two examples make the difference concrete. Suppose `setProgress(40)` arrives before binding and no further report follows for a while. Today the safe call skips the assignment, binding passes 0, and the label is formatted with "0%". With the new code the 40 is kept, binding passes 40, and the label is formatted with "40%". Now suppose the dialog is bound and the activity's fraction is 1.25, so `setProgress` receives 125. Today the format argument is "125%", and with the new code it is "100%". In the same way, a fraction of -0.25 gives "-25%" today and "0%" afterwards.

I want to hold the early value in a private `pendingProgress` that is written only while `percentText` is null. The obvious alternative is to remember the last progress all the time and replay it at every binding. That is riskier because the holder is documented as reused for later processing. If a dialog is dismissed by a path other than `hide`, a permanent record of the last value would survive, and a later binding could open at, say, 80% for work that has just begun. With a pending value, binding shows it once and sets it back to 0, so a later binding starts from 0 exactly as it does now.

One route still needs care. If the work ends and `hide` is called before binding, the pending value belongs to a run that is over. Without a reset, the next run on the same holder would open at the old percentage. So `hide` has to clear `pendingProgress` before it calls `dismissDialog`. Once binding has happened the value is already 0, so this reset has no effect on the usual path.

For the range I prefer to clamp inside `updateProgressText` rather than in `setProgress`. The function is public, so clamping there covers direct callers as well, and the pending value is limited before it is stored. `coerceIn(0, 100)` leaves both bounds and everything between them untouched, so correct input produces the same text as before. I do not want to force the number to only increase, because a reused holder must be able to return to a low value when new work starts.

There is a limit to what this covers. The view references are not reset in `hide`, so after the first binding `percentText` is no longer null. If the layout is bound again later, a report made just before that second binding goes to the old label, and the new one starts at 0, as today. Solving that would need a reliable signal for the end of every run, so I leave it alone. The comment on the view references also needs correcting, since a progress call before binding will now have an effect.

A test should pin down the order of calls and the bounds. Reporting 40 and then binding should give 40%, and binding with no earlier report should give 0%. Reporting 40, hiding and then binding should give 0%, as should a second binding with nothing reported since the first. On a bound dialog, -25, 0, 100 and 125 should give 0%, 0%, 100% and 100%. If several reports arrive before binding, the last one should win.

@@ -31,8 +31,9 @@
 ) : BaseDialogController(activity) {
 
     /**
-     * These references stay null until onBindView runs, so every later access goes through a safe
-     * call and does nothing before binding.
+     * These references stay null until onBindView runs, so every later access allows for null and
+     * changes no view before binding. A percentage reported that early is kept in pendingProgress
+     * until there is a label to show it.
      */
     var progressView: ProgressImageView? = null
     var percentText: AppCompatTextView? = null
@@ -57,6 +58,13 @@
 
     var state: TipState = TipState.IDLE
     val tipRotator = TipRotator(this)
+
+    /**
+     * The latest percentage reported while percentText was still null. onBindView shows it once
+     * and sets it back to 0, and hide drops it, so it never carries over into another run of a
+     * reused holder.
+     */
+    private var pendingProgress = 0
 
     override fun getLayoutRes() = 2131558605
     override fun getInitialDimAmount() = 0.8f
@@ -96,7 +104,10 @@
             1_4_531_230 -> progressView?.setIndeterminateImage(2131231870, 2131231869)
             1_4_631_230 -> progressView?.setIndeterminateImage(2131231872, 2131231871)
         }
-        updateProgressText(0)
+        // Progress reported before this point had no label to go to. Show it now, then forget it so
+        // that a later binding starts from 0 again.
+        updateProgressText(pendingProgress)
+        pendingProgress = 0
         val purchased = ProductCatalog.isPurchased(IapRepo.getHelper(activity).purchaseType)
         // 8 is View.GONE and 0 is View.VISIBLE, so a purchased type hides the pro button.
         actionButton?.visibility = if (purchased) 8 else 0
@@ -105,19 +116,29 @@
     /** The process type the holder was created for (it is reused, so it stays the first one). */
     val processType: Int get() = mode
 
-    fun hide() = dismissDialog()
+    fun hide() {
+        // A run that ends before binding must not leave its progress for the next one.
+        pendingProgress = 0
+        dismissDialog()
+    }
 
     fun setProgress(progress: Int) = updateProgressText(progress)
 
     /**
      * Passes the value, suffixed with a percent sign by NumberText.withSuffix, as the format
-     * argument of the string resource; nothing clamps it, so out-of-range values are shown as
-     * given.
+     * argument of the string resource. Values outside 0 to 100 are moved to the nearer bound, and
+     * a value that arrives before binding waits in pendingProgress.
      */
     fun updateProgressText(progress: Int) {
-        percentText?.text = activity.resources.getString(
+        val percent = progress.coerceIn(0, 100)
+        val label = percentText
+        if (label == null) {
+            pendingProgress = percent
+            return
+        }
+        label.text = activity.resources.getString(
             2131952772,
-            NumberText.withSuffix(progress, "%"),
+            NumberText.withSuffix(percent, "%"),
         )
     }
 }
